The dialog flag setter can only write a fixed true or false. A screen that wants one callback to open a dialog when it is closed and close it when it is open, such as a button that acts as a toggle, has to hold two setters and pick between them itself. Add a kind that flips the flag's current value on each call, with a simple way to build a setter of that kind. Every existing kind must behave as it does today. A flag that holds no value should count as closed.

Today `invoke` switches on `kind` and every branch ends in `mutableState.setValue(true)` or `mutableState.setValue(false)`. Kinds 0, 1, 4 and 5 write true. Kinds 2, 3 and 6 write false, and everything else falls to `default`, which also writes false. The header comment and the comment above `default` say the same thing. The write never depends on what the state holds. So the class can open a dialog or close it, but it cannot answer "whatever it is now, make it the other thing."

In the program, callers build pairs for each dialog. One setter opens it and a second closes it, for example `DialogFlagSetter(showDayPicker, 1)` and `DialogFlagSetter(showDayPicker, 2)`, or kinds 4 and 6 for the start date picker. That works for open and dismiss callbacks, which always know which way they go. A single control that acts as a switch has to read the state and choose between two setters itself. That is the gap.

I want one more kind that reads the current value and writes its negation. The nearest alternative the code suggests is a boolean constructor argument saying "toggle instead." That would add a third field and a second dispatch axis next to `kind`, which already is the dispatch axis. Another kind fits the existing shape. The switch gains one branch, construction stays `new DialogFlagSetter(state, kind)`, and every current constructor call compiles unchanged.

The number matters. Kinds 0 to 6 are taken, and the program already passes 7, as in `DialogFlagSetter(showEnd, 7)`, and relies on `default` to write false for it. So 7 must keep reaching `default`. I use 8 and give it a public constant `TOGGLE`, so callers need not remember a bare number. I also add a small static factory, `toggling(mutableState)`, since the common use is "a toggle for this flag." The one visible change in behaviour is for kind 8 itself. Today it falls into `default` and writes false; afterwards it flips. No caller passes 8 today, so nothing the program does now shifts. Kind 9 and above, kind 7 and negatives still end in `default` and write false.

The state is a raw `MutableState`, so `getValue()` returns an `Object` that might not be a `Boolean`, or might be null before anyone set it. I write `!Boolean.TRUE.equals(mutableState.getValue())`. Only a held `Boolean.TRUE` becomes false, and anything else becomes true. That matches the wish that an unset flag counts as closed, and it avoids the null-unboxing exception a plain cast would throw. The branch keeps the file's habit of calling `Intrinsics.checkNotNullParameter` first, with its own label, `$toggledFlag$delegate`, because the toggle is not tied to one dialog. As in the other branches, the label only names the message, and a null state throws before anything is read or written.

Two examples. Take kind 8 on a state holding false. Under the present lines it lands in `default` and the state becomes false. Under the new lines it lands in the `TOGGLE` branch and the state becomes true. Call it again and it goes back to false, where the old lines would have left it false every time. Kind 7 on a state holding true becomes false both before and after, since it still reaches `default`.

Besides the switch branch, the comments have to follow. The header says that every value other than the true kinds writes false, which the new branch makes false. I rewrite it to name kind 7 among the false kinds and to describe the flip for kind 8, including the null case. The comment above `default` says any kind outside 0–6 ends there. That was already loose about kind 7 and will be wrong about 8, so it becomes "kind 7 and any kind outside 0–8."

A test should pin down that kind 8 flips true to false and false to true across repeated calls on one state. It should check that a state holding null becomes true, and that a null state throws without writing. It should also check that `toggling(state)` behaves exactly like `new DialogFlagSetter(state, TOGGLE)`. It should check that kinds 7 and 9 and a negative kind still write false, so the new branch has not swallowed neighbouring values.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed Boolean into one MutableState, picked by kind, for use as show and hide callbacks
- * on dialogs. Kinds 0, 1, 4 and 5 write true; kinds 2, 3, 6 and every other value write false. The
- * name in each null check only labels the exception message, and the state written is whichever
- * one was passed in.
+ * Writes a Boolean into one MutableState, picked by kind, for use as show and hide callbacks on
+ * dialogs. Kinds 0, 1, 4 and 5 write true; kinds 2, 3, 6, 7 and every other value write false,
+ * except kind 8 (TOGGLE), which flips the state instead: a state holding Boolean.TRUE becomes
+ * false and any other value, null included, becomes true. The name in each null check only labels
+ * the exception message, and the state written is whichever one was passed in.
  */
 package app.export.ui;
 
@@ -19,11 +20,24 @@
     public final MutableState flag;
 
     /**
+     * Kind that flips the state on each call instead of writing a fixed value, for a single
+     * callback that both opens and closes a dialog.
+     */
+    public static final int TOGGLE = 8;
+
+    /**
      * Takes the state first and the kind second, the reverse of the field order.
      */
     public DialogFlagSetter(MutableState mutableState, int i) {
         this.kind = i;
         this.flag = mutableState;
+    }
+
+    /**
+     * Builds a setter of kind {@link #TOGGLE} for the given state.
+     */
+    public static DialogFlagSetter toggling(MutableState mutableState) {
+        return new DialogFlagSetter(mutableState, TOGGLE);
     }
 
     @Override // Function0
@@ -60,7 +74,12 @@
                 Intrinsics.checkNotNullParameter(mutableState, "$showStartDatePicker$delegate");
                 mutableState.setValue(false);
                 return Unit.INSTANCE;
-            // Any kind outside 0–6, including negatives, ends here and writes false.
+            case TOGGLE:
+                // Anything that is not Boolean.TRUE, null included, counts as false and flips to true.
+                Intrinsics.checkNotNullParameter(mutableState, "$toggledFlag$delegate");
+                mutableState.setValue(!Boolean.TRUE.equals(mutableState.getValue()));
+                return Unit.INSTANCE;
+            // Kind 7 and any kind outside 0–8, including negatives, ends here and writes false.
             default:
                 Intrinsics.checkNotNullParameter(mutableState, "$showEndDatePicker$delegate");
                 mutableState.setValue(false);
